Each of the six button labels in ButtonLambdas runs every time its button content recomposes, but every call re-dispatches on kind and walks one of six nearly identical copies of the same casting, scope-check and skip logic. That makes invoke much larger than the work it does, on a path that runs constantly. Each instance's label, scope-check name and style choice should be worked out once, when the instance is built, so each call takes one short path. Labels, styling, skip behaviour and error messages must stay exactly as they are today.

ButtonLambdas is a single Function3 with an int kind, and invoke is a switch over that kind with six cases. Each case does the same four things in the same order: it casts obj to J_2 and obj2 to D.q_2, unboxes obj3 through Number.intValue, and calls Intrinsics.checkNotNullParameter on the scope. Then it tests (intValue & 17) != 16 || !composer.x() and either draws with A.q0_2.b or calls composer.L(). Only three things vary between cases: the label string, the receiver name passed to the null check ("$this$TextButton", "$this$Button" or "$this$FilledTonalButton"), and whether the call passes ((t0_2) composer.k(u0_2.a)).m with 65534 or null with 131070.

This is a hot path. The L.a_2 wrappers hand these instances to the composable buttons, so invoke probably runs on every recomposition of every one of these buttons. Each call pays for a switch on a value that never changes for that instance. The larger cost is that six copies of the same body make invoke a big method, and a method that size is likely to miss the JIT's inlining budget at the L.a_2 call site. The useful work per call is tiny, so the bulk of the method is overhead.

The kind field is final and set only in the constructor, so everything that depends on it can be settled there. I will add three private final fields: label, receiverName and styled. The constructor fills them with a switch that mirrors today's cases. Cases 0 and 1 are unstyled and use "$this$TextButton". Case 2 is styled with "$this$Button". Case 3 is the same as case 2. Case 4 is styled with "$this$FilledTonalButton". The default branch is styled with "$this$Button" and "Back to the cartoons". Every branch assigns all three fields and then breaks or ends, and the switch has a default, so Java's definite-assignment rules are satisfied for the final fields. invoke then becomes one straight-line body with no switch at all.

Another option would be to keep the switch in invoke but hoist the shared prologue above it, so each case shrinks to a single A.q0_2.b call. That still dispatches on every call and keeps six near-copies of a long argument list. A table of labels indexed by kind would also work, but kind can be any int. Any value outside 0 to 5 must fall back to the kind-5 text, so a table would need a bounds check that the constructor switch gives for free. The constructor switch keeps that fallback in exactly one place.

Order and laziness matter for behaviour. The casts and the unboxing must stay ahead of the null check, so a wrong argument type still throws ClassCastException before any null check runs. The composition-local read composer.k(u0_2.a) must still happen only for styled kinds and only on the drawing branch. Reading it for kinds 0 and 1 would change what the composer records, and reading it before the skip test would add work to the skipped path. For that reason I will use an if on styled inside the drawing branch with two explicit A.q0_2.b calls, not a conditional expression for the style argument. This also means I make no assumption about the static type of field m. The null check still receives exactly the same string per kind, so the exception message is unchanged.

Example one: kind 3 with flags 16. Today 16 & 17 = 16, so the code calls composer.x(). If x() returns false, it draws "Try again" with the themed m style and 65534. Under the new code, styled is true and label is "Try again", so the same test runs and the styled call happens with identical arguments. If x() returns true, both versions call composer.L() and never touch composer.k.

Example two: kind 0 with flags 17. 17 & 17 = 17, which is not 16, so today the code draws "Back" with a null style and 131070 without calling x(). The new code short-circuits the same way and takes the unstyled call with label "Back". A kind of 9 today lands in the default case and draws "Back to the cartoons" styled. In the constructor, 9 also lands in the default branch, so it gets the same label, style and receiver name.

The public surface stays as it is. The six static instances, their names, the public constructor and the public kind field are unchanged, so the L.a_2 wrappers built in ActionLambdas, NavigationLambdas and ResultLambdas keep working without changes. The static initializer's comment about creation order still holds, since each instance now derives its fields from its own kind in its constructor.

Two comments become false and need mending. The header says every branch of invoke has the same shape, and the class comment says the class holds no state apart from kind. Both will be reworded to describe the per-instance fields. The flag-bit comment and the styled-versus-unstyled comment move into the single body with the same content.

A test should pin down each kind 0 to 5 and one out-of-range kind. For each, it should check the label passed to A.q0_2.b, whether the composition local is read, the trailing 65534 or 131070, and the receiver name in the message when the scope is null. It should also check that flags 16 with x() true calls L() and draws nothing, and that flags 17 draws without consulting x().

@@ -2,8 +2,9 @@
  * Renders the fixed text of six buttons through one Function3 class whose kind field picks the
  * label, so each shared static instance stands for one label. The Lambdas holder classes wrap
  * these instances in L.a_2 values. Callers invoke them with a row scope, a D.q_2 and an integer of
- * flags. Every branch has the same shape: it checks the scope, then either draws the label with
- * A.q0_2.b or calls composer.L() instead.
+ * flags. The label, the receiver name used in the scope check and whether the themed style applies
+ * are settled once per instance when it is built, so every call takes the same short path: it
+ * checks the scope, then either draws the label with A.q0_2.b or calls composer.L() instead.
  */
 package app.ui;
 
@@ -17,8 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state apart from kind; the six static instances cover kinds 0 to 5, and any other kind
- * falls into the default branch and draws the same text as kind 5.
+ * Holds kind plus the label, receiver name and style choice derived from it in the constructor; the
+ * six static instances cover kinds 0 to 5, and any other kind falls into the default branch there and
+ * draws the same text, with the same style, as kind 5.
  */
 public final class ButtonLambdas implements Function3 {
     public static final ButtonLambdas backTextButton;
@@ -30,6 +32,11 @@
 
     // Selects which button label this instance renders.
     public final int kind;
+
+    // Resolved once from kind so invoke does not dispatch on every recomposition.
+    private final String label;
+    private final String receiverName;
+    private final boolean styled;
 
     static {
         // Creation order here does not matter, since each instance depends only on its own kind;
@@ -44,6 +51,38 @@
 
     public ButtonLambdas(int i) {
         this.kind = i;
+        switch (i) {
+            case 0:
+                this.label = "Back";
+                this.receiverName = "$this$TextButton";
+                this.styled = false;
+                break;
+            case 1:
+                this.label = "For grown-ups";
+                this.receiverName = "$this$TextButton";
+                this.styled = false;
+                break;
+            case 2:
+                this.label = "Watch";
+                this.receiverName = "$this$Button";
+                this.styled = true;
+                break;
+            case 3:
+                this.label = "Try again";
+                this.receiverName = "$this$Button";
+                this.styled = true;
+                break;
+            case 4:
+                this.label = "Done";
+                this.receiverName = "$this$FilledTonalButton";
+                this.styled = true;
+                break;
+            default:
+                this.label = "Back to the cartoons";
+                this.receiverName = "$this$Button";
+                this.styled = true;
+                break;
+        }
     }
 
     /**
@@ -53,85 +92,25 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                J_2 rowScope = (J_2) obj;
-                D.q_2 composer = (D.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Drawing is skipped only when the flags have bit 4 set and bit 0 clear and
-                // composer.x() returns true; for example flags 16 give 16 & 17 = 16 and defer to
-                // x(), while flags 17 give 17 and always draw.
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    A.q0_2.b("Back", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
+        J_2 rowScope = (J_2) obj;
+        D.q_2 composer = (D.q_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, this.receiverName);
+        // Drawing is skipped only when the flags have bit 4 set and bit 0 clear and
+        // composer.x() returns true; for example flags 16 give 16 & 17 = 16 and defer to
+        // x(), while flags 17 give 17 and always draw.
+        if ((intValue & 17) != 16 || !composer.x()) {
+            if (this.styled) {
+                // Kinds 2 to 5 differ from kinds 0 and 1 by passing field m of the t0_2 read
+                // through composer.k(u0_2.a) as the style, with 65534 as the last argument
+                // instead of 131070.
+                A.q0_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t0_2) composer.k(u0_2.a)).m, composer, 6, 0, 65534);
+            } else {
+                A.q0_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
-            case 1: {
-                J_2 rowScope = (J_2) obj;
-                D.q_2 composer = (D.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    A.q0_2.b("For grown-ups", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                J_2 rowScope = (J_2) obj;
-                D.q_2 composer = (D.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    // Kinds 2 to 5 differ from kinds 0 and 1 by passing field m of the t0_2 read
-                    // through composer.k(u0_2.a) as the style, with 65534 as the last argument
-                    // instead of 131070.
-                    A.q0_2.b("Watch", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t0_2) composer.k(u0_2.a)).m, composer, 6, 0, 65534);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                J_2 rowScope = (J_2) obj;
-                D.q_2 composer = (D.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    A.q0_2.b("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t0_2) composer.k(u0_2.a)).m, composer, 6, 0, 65534);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                J_2 rowScope = (J_2) obj;
-                D.q_2 composer = (D.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$FilledTonalButton");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    A.q0_2.b("Done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t0_2) composer.k(u0_2.a)).m, composer, 6, 0, 65534);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                J_2 rowScope = (J_2) obj;
-                D.q_2 composer = (D.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    A.q0_2.b("Back to the cartoons", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t0_2) composer.k(u0_2.a)).m, composer, 6, 0, 65534);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer.L();
         }
+        return Unit.INSTANCE;
     }
 }
